The custom alert dialog builder keeps the title, message and negative-button views in static fields. Every dialog overwrites them, and they keep pointing at the last dialog's views long after that dialog is gone. These views hold their context, so a dismissed screen's views can stay reachable for as long as the class is loaded. The negative-button wiring is also buried in the middle of create(), which makes the method harder to follow. The views should belong only to the dialog being built. create() should read as a short sequence of steps. Callers must see no change in behaviour.

Today the outer dialog class declares three private static fields: titleTextView, messageTextView and negativeButton. The comment above them already admits the problem. Every create() call overwrites them, so after several dialogs they point at the views of the most recent one. Inside create() the fields are assigned from the freshly inflated layout and then read straight away. Nothing else in the method needs them to outlive the call.

So the static storage buys nothing, but it has a cost. A TextView or Button keeps a reference to the context it was inflated with, and the dialog is built from the Builder's context. The About screen and the Me fragment both pass an activity. After such a dialog is dismissed and its activity finishes, the static fields probably still hold that activity's views until the next dialog replaces them. Sharing mutable static state between instances is also fragile if two builders ever run side by side.

The simplest fix is to make the three references local variables of create(). They are found from the same layout with the same ids and used in the same way. The static fields and their comment go away. That comment would be false anyway once nothing is shared. The fields are private, so no other class can depend on them.

I also want create() to read as a sequence of steps: inflate, attach, find views, fill the title, fill the message, wire the negative button. The negative-button block is the longest and most nested part, with an if, an inner if and a lambda. I move it into a private Builder method that takes the dialog and the button. In the null-label case it hides the button with GONE and returns early, which removes one level of nesting. Otherwise it sets the label and, only when a listener exists, installs the click handler. The handler calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE and then dismisses. The comments that explain the missing-listener case and the platform-style arguments move with the code, because they still describe it exactly. I leave the title and message handling inline. They are two short ifs with different rules: a null title hides the view, while a null message leaves the layout's text. Folding them into one shared helper would blur that difference.

I considered keeping the fields but making them instance fields of CustomAlertDialog. Nothing reads them outside create(), though, so storing them on the dialog would only move the retention problem around. Local variables state the real lifetime of these references.

Behaviour has to stay identical. The lambda in the helper runs in a Builder instance method, just as the old one did. It still reads negativeButtonClickListener through the builder when the click happens and calls onClick before dismiss(). The dialog parameter is final, so capturing it works the same way as the final local did before. The trailing run of blank lines before return dialog becomes a single line, which changes only layout.

Consider two examples. First, a builder with title "Logout", message "Sure?", a negative label "Cancel" and a listener. Today the title shows "Logout", the message shows "Sure?" and the button shows "Cancel". Tapping the button calls the listener with (dialog, BUTTON_NEGATIVE) and then dismisses, and afterwards the static negativeButton still references that Cancel button. After the change the visible result and the click sequence are the same, and no reference survives create(). Second, a builder with only a message and no negative label. Both before and after, the title view and the button are set to GONE and the message text is set.

The positive-button text and listener are still recorded but not bound. That gap is outside a pure restructuring, so I leave it alone. A test should inflate two dialogs one after the other. It should check that each negative button fires its own listener with BUTTON_NEGATIVE and then dismisses its own dialog. It should check that a label without a listener gives a visible button that does not dismiss. It should check that a missing label gives a GONE button.

@@ -18,14 +18,6 @@
 import com.evtenix.ousicanteen.R;
 
 public class CustomAlertDialog  extends Dialog {
-    /**
-     * These view references are static, so every dialog shares them and each create() call
-     * overwrites them; after several dialogs they point at the views of the most recent one.
-     */
-    private static TextView titleTextView;
-    private static TextView messageTextView;
-    private static Button negativeButton;
-
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -83,10 +75,9 @@
             View layout = inflater.inflate(R.layout.alert_dialog_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            titleTextView = (TextView) layout.findViewById(R.id.title);
-            messageTextView = (TextView) layout.findViewById(R.id.message);
-
-            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            TextView titleTextView = (TextView) layout.findViewById(R.id.title);
+            TextView messageTextView = (TextView) layout.findViewById(R.id.message);
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             // A null title hides the title view with GONE so it takes no space; a null message
             // instead leaves whatever text the layout declares.
             if (title != null) {
@@ -97,26 +88,30 @@
             if (message != null) {
                 messageTextView.setText(message);
             }
-            // The negative button is shown only when a label was set; a label without a listener
-            // gives a visible button with no click handler, so tapping it does not dismiss the
-            // dialog.
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(v -> {
-                        // Passes the dialog and BUTTON_NEGATIVE as a platform alert listener would
-                        // receive them, then dismisses after the callback returns.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-
-
+            bindNegativeButton(dialog, negativeButton);
 
             return dialog;
+        }
+
+        /**
+         * The negative button is shown only when a label was set; a label without a listener
+         * gives a visible button with no click handler, so tapping it does not dismiss the
+         * dialog.
+         */
+        private void bindNegativeButton(final CustomAlertDialog dialog, Button button) {
+            if (negativeButtonText == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(negativeButtonText);
+            if (negativeButtonClickListener != null) {
+                button.setOnClickListener(v -> {
+                    // Passes the dialog and BUTTON_NEGATIVE as a platform alert listener would
+                    // receive them, then dismisses after the callback returns.
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dismiss();
+                });
+            }
         }
 
 
